In mode 4 a character is set up with a view range of 100, but that range is lost as soon as its body changes. onHit sets it to zero, and the next draw replaces it with the width of the sprite sheet. Until that draw, the home-snap checks work with a range of zero. A new weaponId without onHit also keeps cutting frames at the old sheet's size.

Separate frame size from view range. Mode 4 characters should never drop below 100, a body change should keep the last range until the new sheet is measured, and a changed sheet should be measured again.

The trouble starts with viewRangeX doing two jobs. The constructor sets it as a visibility distance, 100 in mode 4 and 26 otherwise, and onShow hands it to Creature2.isInView when deciding whether to snap the character home. The drawing code in update uses the same field as the pixel width of one frame when it calls drawRegion. The two meanings only agree by luck.

onHit then adds a third meaning. It writes 0 into viewRangeX as a signal that the frame has to be measured again, and update looks for a value of zero or less in viewRangeX or hitHeight before it measures. Between those two moments the field is not a range at all, yet onShow can still read it in the home-snap test.

Take a mode 4 character with a sheet 40 pixels wide and 260 tall, and call onHit with type 0, which gives 5 rows. Today viewRangeX goes from 100 to 0, and the first draw with the image loaded makes it 40 and hitHeight 52. The 100 never comes back. With the new lines it stays 100 after onHit and is still 100 after the draw, while the frame is cut at 40 by 52.

The same sheet outside mode 4 shows the smaller half of the problem. Today the range runs 26, 0, 40. With the new lines it runs 26, 26, 40. The end value is what it is now, so only the gap at zero goes away. That gap lasts as long as the image is missing, because update measures only when handle.target is not null.

There is a second weakness in the same condition. Once both values are positive nothing triggers another measurement, even if weaponId now names a different image. Suppose a 40 by 260 sheet is followed by one of 60 by 300, still with 5 rows and without a call to onHit. Frame index 3 is cut today at y = 156 with a size of 40 by 52, which slices across rows. The right cut is y = 180 at 60 by 60, and that is what the new lines give.

The cure is to let drawing own its numbers. I add cutWidth and cutHeight for the size of one frame, and measuredWeaponId for the weapon id they were taken from. onHit resets measuredWeaponId instead of touching viewRangeX, and drawRegion reads only the cut size. viewRangeX and hitHeight are still written at measurement time, because other code probably reads them for placement and view checks.

A smaller repair would be to keep the zero signal and clamp viewRangeX to 100 after measuring. That fails at once, because the same field would then be passed to drawRegion as the frame width, and a 40 pixel sheet would be asked for a region 100 pixels wide. Splitting the two meanings is what makes the floor possible at all.

I also consider remembering the image object instead of the weapon id. That would notice a reload under the same id, but each character would hold a reference to a sheet that the asset store may want to release. The id costs nothing to keep, and one id presumably always stands for one sheet. For the empty state I use Integer.MIN_VALUE rather than 0 or -1, so an ordinary id cannot be mistaken for it.

The floor is a field that only mode 4 fills in. In other modes minViewRange stays 0 and Math.max returns the frame width, so a sheet narrower than 26 still lowers the range there, as it does now. A mode 4 sheet wider than 100 raises the range to its own width, which is right for something that large.

I keep the old test for a viewRangeX or hitHeight of zero or less as an extra reason to measure. Code elsewhere may write zero into one of these fields to force a new measurement, and that should go on working. The order matters too: onHit changes defense, so the same image may now have a different row count. For that reason onHit always clears the measured id, even when weaponId is unchanged.

Since the measurement sits deep inside the sprite branch of update, I move that branch into methods of its own. update then only chooses between the damage visuals and the sheet frame before it draws the name tag. The condition about mode 4 or busyFlag together with a pet is written twice today, once straight and once negated. One predicate serves both, and the negation has to be exact: the pet draws itself only when that predicate holds and its typeId equals the character's.

The row and tick clamps keep their results. A state past the end of stateFrames still becomes 0, a character with an active pet still shows row 0 for state 1, and a frameTick past the end of its row is still reset on the object itself. The ground shadow is still drawn before the image is known to be loaded, and still skipped for weaponId 999.

What a caller can notice is limited. After onHit, viewRangeX no longer reads 0, and in mode 4 it no longer shrinks to the frame width. Anything that treats viewRangeX as the drawn width in mode 4, such as touch selection, still has to be checked, because it would now see 100 where it used to see 40. The home snap also becomes a little more reluctant in mode 4, which is what the wider range is for.

Tests should pin down the range at three moments: after construction, after onHit, and after a draw with a loaded sheet, in mode 4 and in one other mode. For the 40 by 260 sheet that means 100, 100, 100 and 26, 26, 40. Another case should change weaponId between two draws without onHit and check the region passed to drawRegion. A last one should call onHit with a different row count on the same weaponId and expect a new frame height: 260 pixels over 5 rows is 52, and over 7 rows it is 37.

@@ -4,8 +4,9 @@
  * when it, its target and its home are all out of view. onShow also takes queued MoveController
  * steps from effects one at a time. update draws either the damage-state visuals or the current
  * animation frame, plus a name tag whose rank is raised for names in Player.dropList and type ids
- * in Player.markedIds. onStart, onTick and onSpawn turn a selection into talk, option choice,
- * menu, trade or speech.
+ * in Player.markedIds. The size of the frame cut from the sprite sheet is kept apart from
+ * viewRangeX, which the view checks use. onStart, onTick and onSpawn turn a selection into talk,
+ * option choice, menu, trade or speech.
  */
 package game2;
 
@@ -14,6 +15,18 @@
 import com.dorverio.onepiece4.SpriteImage;
 
 public final class EntitySpawn extends CharacterBase {
+    // Value of measuredWeaponId while the next draw still has to measure the sheet.
+    private static final int NOT_MEASURED = Integer.MIN_VALUE;
+
+    // Smallest view range that measuring a sheet may leave behind. Only mode 4 sets it. In other
+    // modes it stays 0 and the view range is the frame width.
+    private int minViewRange;
+    // Size in pixels of one frame of the sprite sheet. Drawing uses these, never viewRangeX.
+    private int cutWidth;
+    private int cutHeight;
+    // The weaponId whose sheet cutWidth and cutHeight were taken from.
+    private int measuredWeaponId = NOT_MEASURED;
+
     public EntitySpawn(short typeId, byte teamId, String name, int x, int y) {
         new ObjectList();
         // Default frame height. Mode 4 uses a wider view range and a smaller hit box than other
@@ -21,7 +34,8 @@
         this.hitHeight = 52;
         if (TileMap.mode == 4) {
             this.setHitBox(4, 3);
-            this.viewRangeX = 100;
+            this.minViewRange = 100;
+            this.viewRangeX = this.minViewRange;
         } else {
             this.setHitBox(7, 7);
             this.viewRangeX = 26;
@@ -44,12 +58,13 @@
     }
 
     /**
-     * viewRangeX is zeroed so update re-measures the frame from the sprite image. defense is the
-     * number of frame rows the image height is divided by. Unknown hit types fall back to 5 rows
-     * and standFrames.
+     * The measured frame size is dropped so the next draw takes it from the sprite image again.
+     * viewRangeX keeps its last value until then, because the view checks go on using it. defense
+     * is the number of frame rows the image height is divided by. Unknown hit types fall back to
+     * 5 rows and standFrames.
      */
     public final void onHit(byte hitType) {
-        this.viewRangeX = 0;
+        this.measuredWeaponId = NOT_MEASURED;
         switch (hitType) {
             case 0: {
                 this.defense = 5;
@@ -79,6 +94,23 @@
         }
         this.defense = 5;
         this.stateFrames = Fighter2.standFrames;
+    }
+
+    /**
+     * Takes the frame size from a loaded sheet: a 260-pixel-tall sheet with defense 5 gives
+     * 52-pixel frames, so frame index 3 starts at y = 156. Does nothing while the last measurement
+     * still belongs to the current weaponId. A viewRangeX or hitHeight of 0 also forces a new one.
+     */
+    private void measureSheetFrame(EntityHandle handle) {
+        if (this.measuredWeaponId == this.weaponId && this.viewRangeX > 0 && this.hitHeight > 0) {
+            return;
+        }
+        this.cutWidth = SpriteImage.getWidth(handle.target.image);
+        this.cutHeight = SpriteImage.getHeight(handle.target.image) / this.defense;
+        this.hitHeight = this.cutHeight;
+        // A narrow sheet must not shrink the wider range of mode 4.
+        this.viewRangeX = Math.max(this.cutWidth, this.minViewRange);
+        this.measuredWeaponId = this.weaponId;
     }
 
     public final void update(Graphics2 g) {
@@ -118,47 +150,59 @@
             } else {
                 this.drawSelf(g);
             }
-        } else if (this.actionState != 4) {
-            if (this.stateFrames != null) {
-                EntityHandle handle = Assets.load(this.weaponId, Assets.creatureSprites, (short)1000);
-                int state = this.actionState;
-                // In mode 4 or while busy, a character with a pet shows its idle row instead of
-                // the walking row.
-                if ((TileMap.mode == 4 || this.busyFlag != 0) && this.pet != null && this.actionState == 1) {
-                    state = 0;
-                }
-                // Both clamps reset to 0 when the frame table is shorter than the state or the
-                // tick has run past the row, keeping the lookups in range.
-                if (state > this.stateFrames.length - 1) {
-                    state = 0;
-                }
-                if (this.frameTick > this.stateFrames[state].length - 1) {
-                    this.frameTick = 0;
-                }
-                if (this.weaponId != 999) {
-                    g.drawImage(PanelRenderer.groundShadow, this.posX, this.posY - 3, 3);
-                }
-                if (handle.target != null) {
-                    // Frame size is measured once from the loaded image: a 260-pixel-tall sheet
-                    // with defense 5 gives 52-pixel frames, so frame index 3 starts at y = 156.
-                    if (this.viewRangeX <= 0 || this.hitHeight <= 0) {
-                        this.hitHeight = SpriteImage.getHeight(handle.target.image) / this.defense;
-                        this.viewRangeX = SpriteImage.getWidth(handle.target.image);
-                    }
-                    int drawY = this.posY - this.jumpHeight;
-                    // the mounted pet draws itself in place of this sprite
-                    if (TileMap.mode != 4 && this.busyFlag == 0 || this.pet == null || this.pet.typeId != this.typeId) {
-                        g.drawRegion(handle.target, 0, this.stateFrames[state][this.frameTick] * this.hitHeight, this.viewRangeX, this.hitHeight, this.facing, this.posX, drawY, 33);
-                    } else {
-                        this.pet.drawShadowLayer(g);
-                        this.pet.drawBackLayer(g);
-                        this.pet.drawMainLayer(g);
-                        this.pet.drawFrontLayer(g);
-                    }
-                }
-            }
+        } else if (this.actionState != 4 && this.stateFrames != null) {
+            this.drawSheetFrame(g);
         }
         this.drawNameTag(g, r, 0);
+    }
+
+    /**
+     * Draws the ground shadow and the current animation frame. The shadow does not wait for the
+     * sprite sheet, so it shows while the image is still missing.
+     */
+    private void drawSheetFrame(Graphics2 g) {
+        EntityHandle handle = Assets.load(this.weaponId, Assets.creatureSprites, (short)1000);
+        int state = this.shownState();
+        // The tick restarts when it has run past the row, keeping the lookup below in range.
+        if (this.frameTick > this.stateFrames[state].length - 1) {
+            this.frameTick = 0;
+        }
+        if (this.weaponId != 999) {
+            g.drawImage(PanelRenderer.groundShadow, this.posX, this.posY - 3, 3);
+        }
+        if (handle.target == null) {
+            return;
+        }
+        this.measureSheetFrame(handle);
+        // the mounted pet draws itself in place of this sprite
+        if (this.ridesPet() && this.pet.typeId == this.typeId) {
+            this.pet.drawShadowLayer(g);
+            this.pet.drawBackLayer(g);
+            this.pet.drawMainLayer(g);
+            this.pet.drawFrontLayer(g);
+            return;
+        }
+        int frameY = this.stateFrames[state][this.frameTick] * this.cutHeight;
+        g.drawRegion(handle.target, 0, frameY, this.cutWidth, this.cutHeight, this.facing, this.posX, this.posY - this.jumpHeight, 33);
+    }
+
+    /**
+     * The row of stateFrames to draw. A character riding its pet shows the idle row instead of the
+     * walking row, and a state the frame table is too short for falls back to row 0.
+     */
+    private int shownState() {
+        if (this.ridesPet() && this.actionState == 1) {
+            return 0;
+        }
+        if (this.actionState > this.stateFrames.length - 1) {
+            return 0;
+        }
+        return this.actionState;
+    }
+
+    /** A pet counts as ridden in mode 4 or while the character is busy. */
+    private boolean ridesPet() {
+        return (TileMap.mode == 4 || this.busyFlag != 0) && this.pet != null;
     }
 
     public final void onShow() {
@@ -207,7 +251,9 @@
                     this.equipBag.startMove();
                 }
             }
-            // Snapping home returns early, so super.onShow is skipped on that tick.
+            // Snapping home returns early, so super.onShow is skipped on that tick. onHit leaves
+            // viewRangeX alone, so a character whose body has just changed is tested here with its
+            // last known range until the new sheet is measured.
             if (!Creature2.isInViewOf(this) && !Creature2.isInView(this.targetX, this.targetY, this.viewRangeX, this.hitHeight) && !Creature2.isInView(this.homeX, this.homeY, this.viewRangeX, this.hitHeight)) {
                 this.targetX = this.homeX;
                 this.targetY = this.homeY;
